Expose the UGC card type keys instead of leaving them as string literals buried inside the registration method. Today the only record of which types this registry handles ("HASH_TAG", "USER_VIDEO", "LIKE_VIDEO", "DRAFT_VIDEO", "PERSONAL_VIDEO", "MUSIC_VIDEO") is the literals passed to the shared registry. Any code that builds items of these types has to repeat the same strings by hand, and one typo fails quietly. Other code also has no way to ask whether a given type belongs to this set. Callers should be able to refer to the keys by name, list them, and test a type against them.

The class has one public static method, registerViewHolders, which runs as a launch task. It builds five anonymous CardFactory instances and hands each one to CardRegistry.getInstance().addProvider under a string key. The keys are inline literals: "HASH_TAG" for the topic factory, "USER_VIDEO" and "LIKE_VIDEO" for the shared user video factory, "DRAFT_VIDEO" for drafts, "PERSONAL_VIDEO" and "MUSIC_VIDEO". Nothing outside the method can refer to these strings.

That gap matters because the keys are the whole contract of this class. The header comment says these types can be created through the registry only after registration has run. Whoever produces data items with these types, or asks the registry for a card, has to spell the same strings. That code is probably somewhere in the data or adapter layer, and probably repeats the literals. If someone writes "LIKE_VIDEOS" there, or one side gets renamed and the other does not, the registry simply has no provider for that key. Nothing connects the two spellings, so the compiler cannot catch the mistake.

The fix I want is to make this class the single source of the type keys. I'll give each key a public static final String constant, use those constants in the addProvider calls, and offer a read-only list of all keys plus a membership check. Then a caller can write UGCViewHolderRegistry.TYPE_LIKE_VIDEO and can ask isCardType(type) before it decides how to route an item.

I considered a Java enum. The registry takes plain strings, though, and the launch task only calls registerViewHolders by method reference. An enum would force a .name() call at every use and add a new type that callers must convert. Plain String constants keep every existing string equal to what it is now, which matters because these keys probably also arrive from server data. The values must not change by a single character: "HASH_TAG" stays "HASH_TAG" and so on. I also thought about having the registry report its own keys. It is a shared singleton that other modules fill as well, so it cannot say which keys belong to UGC. Only this class knows that.

The list of keys is an unmodifiable view over Arrays.asList of the constants. I keep it in registration order: HASH_TAG, USER_VIDEO, LIKE_VIDEO, DRAFT_VIDEO, PERSONAL_VIDEO, MUSIC_VIDEO. Unmodifiable matters because the field is static and shared, and no caller should be able to add a key that has no factory behind it. Arrays.asList already fixes the size, but set would still work on it, so I wrap it in Collections.unmodifiableList. Those are the only new dependencies, from java.util, so the imports gain Arrays, Collections and List. I'll place them in their own group after the existing imports.

USER_VIDEO and LIKE_VIDEO still share one factory object. The constants do not change that, and the existing comment about the shared factory stays true word for word. Each key still appears once in the list even though the two share a factory. The list is about keys, not factories, so it holds six entries while there are five factories.

There is a timing question. The constants and the list exist as soon as the class loads, whether or not registerViewHolders has run. isCardType therefore answers "is this one of the UGC keys", not "can the registry build it right now". I'll say so in the javadoc, so no one uses it as proof that registration has happened. I will not add a registered flag, because that is a separate concern and the launch task already controls when registration runs.

For edge cases, isCardType(null) has to return false and must not throw. List.contains on an Arrays.asList-backed list compares with a null-safe check, so null is simply not found. The check is case-sensitive like the registry's own keys, so "hash_tag" is not a UGC type. That matches how lookups behave today, and I will not add any case folding that the registry does not do.

Two examples show the behaviour. Today a caller checking "LIKE_VIDEO" has to keep its own copy of the string. There is no method to ask, and the registry resolves it to the user video factory once registration has run. With the new lines, isCardType("LIKE_VIDEO") returns true, TYPE_LIKE_VIDEO equals "LIKE_VIDEO", and the registry still resolves that key to the same factory object as "USER_VIDEO". Another caller passes "MUSIC_TOPIC", a plausible typo of the music key. Today nothing flags it. Afterwards isCardType("MUSIC_TOPIC") returns false, and getCardTypes() shows that the real key is "MUSIC_VIDEO".

Registration itself does not change. The same five factories are built in the same order, with the same layouts and presenters, and registered under the same six string values. The only difference is that the values come from the constants. The launch task's method reference to registerViewHolders compiles and behaves exactly as before, since the method's signature and body effects are untouched.

A test should pin several things down. Each constant must equal its current literal, because server data probably depends on those spellings. getCardTypes() must hold exactly the six keys in registration order and must throw on add or set. isCardType must be true for each constant, false for null and for a near-miss spelling or different case. After registerViewHolders runs, the registry should hold a provider for every key in getCardTypes(), and USER_VIDEO and LIKE_VIDEO should map to the same factory instance.

@@ -21,7 +21,28 @@
 import com.calbenor.android.ui.ugc.userinfo.holder.VideoCardHolder;
 import com.calbenor.base.util.ViewUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class UGCViewHolderRegistry {
+    public static final String TYPE_HASH_TAG = "HASH_TAG";
+    public static final String TYPE_USER_VIDEO = "USER_VIDEO";
+    public static final String TYPE_LIKE_VIDEO = "LIKE_VIDEO";
+    public static final String TYPE_DRAFT_VIDEO = "DRAFT_VIDEO";
+    public static final String TYPE_PERSONAL_VIDEO = "PERSONAL_VIDEO";
+    public static final String TYPE_MUSIC_VIDEO = "MUSIC_VIDEO";
+
+    // Every key registered below, in registration order. USER_VIDEO and LIKE_VIDEO appear as
+    // separate keys although they share one factory.
+    private static final List<String> CARD_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_HASH_TAG,
+            TYPE_USER_VIDEO,
+            TYPE_LIKE_VIDEO,
+            TYPE_DRAFT_VIDEO,
+            TYPE_PERSONAL_VIDEO,
+            TYPE_MUSIC_VIDEO));
+
     public static void registerViewHolders() {
         CardFactory topicFactory = new CardFactory() {
             @Override
@@ -36,7 +57,7 @@
                 return new Card(view).addPresenter(new TopicVideoHolder());
             }
         };
-        CardRegistry.getInstance().addProvider("HASH_TAG", topicFactory);
+        CardRegistry.getInstance().addProvider(TYPE_HASH_TAG, topicFactory);
 
         CardFactory userVideoFactory = new CardFactory() {
             @Override
@@ -51,8 +72,8 @@
         };
         // The same factory object goes under two keys, so any change to it affects both USER_VIDEO
         // and LIKE_VIDEO cards.
-        CardRegistry.getInstance().addProvider("USER_VIDEO", userVideoFactory);
-        CardRegistry.getInstance().addProvider("LIKE_VIDEO", userVideoFactory);
+        CardRegistry.getInstance().addProvider(TYPE_USER_VIDEO, userVideoFactory);
+        CardRegistry.getInstance().addProvider(TYPE_LIKE_VIDEO, userVideoFactory);
 
         CardFactory draftUserVideoFactory = new CardFactory() {
             @Override
@@ -67,7 +88,7 @@
                 return new Card(view).addPresenter(new DraftCardHolder());
             }
         };
-        CardRegistry.getInstance().addProvider("DRAFT_VIDEO", draftUserVideoFactory);
+        CardRegistry.getInstance().addProvider(TYPE_DRAFT_VIDEO, draftUserVideoFactory);
 
         CardFactory personaFactory = new CardFactory() {
             @Override
@@ -80,7 +101,7 @@
                 return new Card(view).addPresenter(new PersonalVideoHolder());
             }
         };
-        CardRegistry.getInstance().addProvider("PERSONAL_VIDEO", personaFactory);
+        CardRegistry.getInstance().addProvider(TYPE_PERSONAL_VIDEO, personaFactory);
 
         CardFactory musicTopicFactory = new CardFactory() {
             @Override
@@ -93,7 +114,22 @@
                 return new Card(view).addPresenter(new MusicTopicItemHolder());
             }
         };
-        CardRegistry.getInstance().addProvider("MUSIC_VIDEO", musicTopicFactory);
+        CardRegistry.getInstance().addProvider(TYPE_MUSIC_VIDEO, musicTopicFactory);
 
     }
+
+    /**
+     * Returns the read-only list of type keys this class registers, in registration order.
+     */
+    public static List<String> getCardTypes() {
+        return CARD_TYPES;
+    }
+
+    /**
+     * Tells whether the given type is one of the keys this class registers. This does not mean
+     * registerViewHolders has already run. The comparison is case-sensitive, and null gives false.
+     */
+    public static boolean isCardType(String type) {
+        return CARD_TYPES.contains(type);
+    }
 }
